When a download fails in the resume or whole-file test, nothing reacts to the error. The test sits out its full ten-second wait and then fails with no explanation. The credentials test does stop early, but throws away what the error listener was told. Any failed download in these tests should end the wait at once and say what was reported, and a real timeout should be recognisable as one.

The resume test and the whole-file test each create a latch that only the completion listener counts down, then call start2 and assert that the latch opens within 10 seconds. If the download ends in an error, nothing releases the latch, so the test blocks for the whole period and then fails on a bare assertTrue with no message. That looks exactly like a download that hangs. The credentials test already registers an error listener that opens the latch, but it ignores both arguments, so the only clue left is a state other than COMPLETED.

I want one place that starts a download and waits for its end, because all three tests need the same listeners, the same start and the same wait. Copying the credentials test's one-line error listener into the other two would cure the long wait but still lose the cause, and recording the cause separately in each test would repeat the same block three times. A private helper, startAndAwait, takes the prepared download, so each test still builds its own server, file and credentials and keeps its own assertions on the result.

Take the resume test with a download that calls its error listener. Under the present lines the latch stays at 1, await returns false after 10 seconds, and the failure has no text. Under the new lines the error listener stores both of its arguments as text and counts down, await returns true straight away, and assertNull fails with "the download reported an error" followed by the stored text. If neither listener is ever called, the wait still lasts 10 seconds, but the message says that the download neither completed nor reported an error. On a successful download the stored text stays null, and the test goes on to its existing checks.

The listener probably runs on another thread, so the stored text has to be safe to read afterwards. It is written before countDown and read only after await has returned true, and the latch guarantees that order, so a plain local variable is enough. I put the two arguments into a string template instead of relying on their types, which keeps the helper independent of what exactly the listener passes. One consequence is stricter behaviour: an error reported before the wait ends now fails the resume and whole-file tests even if the download later recovers. That seems right to me, since each of them queues a single answer and expects it to be handled cleanly.

No existing check should be lost. The range header, the file contents, the COMPLETED state and the Authorization header are all still asserted after the helper returns. The comment explaining why the error listener releases the latch belongs with the helper now, reworded because a failure is caught there before the state check is reached. These are tests themselves, so what they should pin down is that a reported error, a timeout and a wrong result each fail in a distinguishable way.

@@ -29,13 +29,10 @@
         server.enqueue(MockResponse().setResponseCode(206).setBody("world"))
         server.start()
         val file = File(RuntimeEnvironment.getApplication().filesDir, "part.txt").apply { writeText("hello ") }
-        val done = CountDownLatch(1)
         val download = BreakPointApiImp(1, server.url("/file.txt").toString(), file.path)
-        download.setOnCompletedListener { done.countDown() }
 
-        download.start2()
+        startAndAwait(download)
 
-        assertTrue(done.await(10, TimeUnit.SECONDS))
         // "hello " is 6 bytes, so the range starts at offset 6. The body is appended, giving
         // "hello world".
         assertEquals("bytes=6-", server.takeRequest().getHeader("RANGE"))
@@ -52,13 +49,10 @@
         server.enqueue(MockResponse().setResponseCode(200).setBody("hello world"))
         server.start()
         val file = File(RuntimeEnvironment.getApplication().filesDir, "whole.txt").apply { writeText("hello ") }
-        val done = CountDownLatch(1)
         val download = BreakPointApiImp(1, server.url("/file.txt").toString(), file.path)
-        download.setOnCompletedListener { done.countDown() }
 
-        download.start2()
+        startAndAwait(download)
 
-        assertTrue(done.await(10, TimeUnit.SECONDS))
         assertEquals("hello world", file.readText())
         server.shutdown()
     }
@@ -84,17 +78,11 @@
         server.enqueue(MockResponse().setBody("hello"))
         server.start()
         val file = File(RuntimeEnvironment.getApplication().filesDir, "auth.txt")
-        val done = CountDownLatch(1)
         val download = BreakPointApiImp(1, server.url("/file.txt").toString(), file.path)
         download.setCredentials("user", "pw")
-        download.setOnCompletedListener { done.countDown() }
-        // The error listener also releases the latch, so a failed download ends the wait early and
-        // fails on the state check instead of timing out.
-        download.setOnErrorListener { _, _ -> done.countDown() }
 
-        download.start2()
+        startAndAwait(download)
 
-        assertTrue(done.await(10, TimeUnit.SECONDS))
         assertEquals(BreakPointApi.STATE.COMPLETED, download.state)
         // The request carries the Basic scheme's Authorization header for the given user and
         // password.
@@ -102,4 +90,24 @@
         assertEquals("hello", file.readText())
         server.shutdown()
     }
+
+    private fun startAndAwait(download: BreakPointApiImp) {
+        val done = CountDownLatch(1)
+        var error: String? = null
+        download.setOnCompletedListener { done.countDown() }
+        // The error listener also releases the latch, so a failed download ends the wait early and
+        // fails with what the listener was told instead of timing out.
+        download.setOnErrorListener { first, second ->
+            error = "$first, $second"
+            done.countDown()
+        }
+
+        download.start2()
+
+        assertTrue(
+            "the download neither completed nor reported an error within 10 seconds",
+            done.await(10, TimeUnit.SECONDS)
+        )
+        assertNull("the download reported an error", error)
+    }
 }
